Downloading a databank file gives no useful explanation when there is nothing to download. If the test has no databank jar, the requested file is missing, or the stored content is in an unexpected form, the user gets whatever low-level failure happens to result. Each of these situations should be reported with a message saying what is wrong, and downloads that work today should behave as before.

The databank download holds its content in an Object and casts it to byte[] twice: once when the jar goes to ZipFileInfo.getZipEntry, and once when the result goes to downloadFile. Before each point the value is only tested for being a BLOB to convert, and neither point rejects null or another type first. A cast of null succeeds, so an absent jar travels into getZipEntry, and absent content travels into downloadFile. What the user then sees depends on how those two calls treat null, which is probably a bare NullPointerException or an empty download. Content of another type fails at the cast with a ClassCastException, which says something about Java types and nothing about the databank file.

The surrounding try already sends every failure to handleException, so reporting is not what is missing; the cause is that nothing states the problem in terms of the test and its files. I therefore throw an IOException with a plain message at the point where each condition is known, and let the existing catch deal with it. Calling handleException directly at each point and returning early would also work, but it would create a second reporting path beside the one the method has. Widening the catch to translate exceptions afterwards would be worse, because by then a null jar and a null entry look alike.

Two places need the check because they mean different things. Before getZipEntry, null means the test has no databank files at all. Before downloadFile, null means the particular file was not found, whether that is a missing jar entry or, for other test types, an unset content property. With a null jar, the present lines call getZipEntry with null; the new ones stop with "No databank files have been uploaded for this test." With a String as the final content, the present lines raise a ClassCastException; the new ones report unexpected content of type java.lang.String.

I keep the fileKey value out of the messages. It can come from the request, and I would have to check how handleException presents its text before echoing it. The type name is safe to include and is what a maintainer needs to trace a badly stored property. An empty byte array is still a file, so it passes both checks and reaches downloadFile as it does now. The comment above the download call names the ClassCastException as an expected case, so it has to be reworded, since the type is now checked before the cast.

Tests should pin down a null jar, a jar without the requested entry, a null content property on a non-OATS test, and content of a wrong type, checking in each case that downloadFile is never called and that handleException receives the matching message. The missing-entry case assumes getZipEntry returns null when it finds nothing, which still has to be checked; if it throws instead, that exception reaches the same catch as before. A valid byte array should still arrive at downloadFile unchanged.

@@ -378,6 +378,16 @@
 
           // getZipEntry receives raw bytes here, so the jar property must be either a BLOB or a
           // byte[].
+          if (data == null)
+          {
+            throw new IOException("No databank files have been uploaded for this test.");
+          }
+          if (!(data instanceof byte[]))
+          {
+            throw new IOException("The databank files of this test cannot be read: unexpected content of type "
+                + data.getClass().getName() + ".");
+          }
+
           data = ZipFileInfo.getZipEntry((byte[])data, fileKey);
         }
         else
@@ -397,8 +407,20 @@
           data = blob.getBytes(1,(int)blob.length());
         }
 
-        // Any failure, including a ClassCastException when the content is not a byte[], is routed
-        // to handleException rather than being thrown.
+        // No content at this point means that the jar has no such entry or, for non-OATS tests,
+        // that the content property is not set.
+        if (data == null)
+        {
+          throw new IOException("The requested file was not found for this test.");
+        }
+        if (!(data instanceof byte[]))
+        {
+          throw new IOException("The requested file cannot be downloaded: unexpected content of type "
+              + data.getClass().getName() + ".");
+        }
+
+        // Any failure, including the missing or unexpected content reported above, is routed to
+        // handleException rather than being thrown.
         fileImportViewBean.downloadFile(response, (byte[])data, fileKey);
       }
       catch (Exception e)
